A game in progress is thrown away by a single mis-tap. Tapping the start/stop toggle while playing stops the game at once, and the next start builds a fresh field. Back and the Exit menu item close the activity without asking. Opening Settings, Help or Statistics from the menu stops the game silently.

Leaving a running game in any of these ways should first ask the player to confirm. While that question is open, neither a computer player nor the colour grid may move. Refusing should continue the same game exactly where it was. When no game is running, nothing should change.

Today every way out of a running game acts immediately. The toggle's click listener sees the toggle already unchecked by the click and goes straight to the toast and `stopGame`. `stopGame` sets `GAME_STATE_STOPPED`, drops pending turn messages and unchecks the toggle. The next `startGame` calls `initGameField` on an initialized game, so the board the players built is gone. `onOptionsItemSelected` likewise calls `stopGame` before opening settings, help or statistics, and calls `finish()` for `menu_exit` without a word. Back is not handled at all, so the default behaviour closes the activity. There is no point where a mistaken tap can be taken back.

The wanted behaviour is one rule applied at every exit: if a game is really in progress, ask first. If not, act as today. So I want a single helper that takes the action to perform as a `Runnable`. It either runs the action straight away or stores it and shows a confirmation. Every exit path goes through it. That keeps the rule in one place, instead of repeating a check and a dialog in the toggle listener, four menu cases and a Back handler.

The first design question is what "in progress" means. Checking `game.getGameState() == GAME_STATE_STARTED` alone is not enough. When the handler detects a win or a yield, it shows the finish dialog but leaves the state at STARTED until that dialog's OK calls `stopGame`. The finish dialog is an ordinary AlertDialog, so Back can dismiss it without OK. That leaves a started state with a decided board, and asking "really break?" about a finished game would be silly. So `isGameInProgress` also requires the board to be undecided. It calls `game.calcScore()` and then `game.checkWin() < 0`, in the same order the handler uses, because `checkWin` judges the board as the last score refresh left it. After a yield, `checkWin` already names the winner (the finish dialog reads it that way), so a yielded game counts as over too.

The second question is what happens to the game while the question is open. The turn loop runs on `gameHandler`: each message asks the current player's mind, and a computer answer is applied and re-posts itself after 100 ms. If I only showed a dialog, a computer-versus-computer game would keep playing under it. It could even finish and pop the finish dialog on top. So holding the game means `gameHandler.removeMessages(0)` and `grid_buttons.setEnabled(false)`. I keep the state at STARTED, because STOPPED is what `stopGame` means and it also re-enables the player pickers and pulses the toggle.

Resuming is simple because of how the loop is built. A removed message means the current player has not moved yet. `goToTheNextPlayerIdx` runs before the message is posted, so re-posting one message asks the same player again. If a human was waiting, no message was pending and the grid was enabled. The re-posted message disables the grid, asks the human mind, gets a negative answer and re-enables the grid. Either way the game continues exactly where it stood.

Resuming has to respect a game that was stopped meanwhile. `onStop` calls `stopGame` unconditionally. If the activity goes to the background with the question open and the player later cancels, posting a message would do nothing anyway, because the handler drops messages for a stopped game. But re-checking the toggle would show a running game that is not. So the resume path clears the stored action and only re-checks the toggle and re-posts when the state is still STARTED.

The toggle needs care. ToggleButton flips before `onClick`, so in the break branch the toggle already reads unchecked. If I left it that way, `setScore` would stop updating digits during a resumed game, since it only writes scores while the toggle is checked. So the break branch re-checks the toggle first and lets the confirmed action do what the branch did before: the break toast and `stopGame`, which unchecks it again. If the game is not in progress (the dismissed-finish-dialog case), the action runs at once and the result is the same as today.

For the menu, each case's body moves into a `Runnable` unchanged. The settings, help and statistics actions still call `stopGame` first, and settings still uses `startActivityForResult` with `ACT_RES_SETTINGS`, so `onActivityResult` behaves as before. Inside an anonymous class `this` no longer names the activity, so `setClass` gets `FillerGame.this`. Exit still calls `finish()` without `stopGame`, because `onStop` handles that. Back gets an `onBackPressed` override whose action is `FillerGame.super.onBackPressed()`. A qualified super call keeps the platform behaviour and still works in a subclass such as the tournament activity. That activity gets the same protection, and its `onAfterGameFinished` path is untouched, because the finish dialog is not involved.

The confirmation itself fits the existing `showDialogEx` route rather than `onCreateDialog`. The dialog-id comment says ids 1 and 2 are built once and reused, while id 3 is rebuilt on every call. The confirmation must capture the action current at that moment, so it belongs with the rebuilt kind. It becomes id 4, and the comment is updated to say ids 3 and 4 are rebuilt. The pending action is kept in a field that the helper sets, and `showDialogEx` copies it into a final local for its button listener.

For texts I stay within resources I know exist. The title reuses `R.string.gameplay_ggame_break`, the text the break toast already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and no new imports are needed either: AlertDialog, Dialog and DialogInterface are already imported. Cancel and the dialog's own cancel (Back or touching outside) both go to the resume path, so the game is never left held with no way forward.

Two runs show the difference. Take a human against a computer, with the human to move and the grid enabled. Today, a tap on the toggle gives the break toast, `GAME_STATE_STOPPED`, an unchecked pulsing toggle and unlocked pickers. Pressing the toggle again starts a new field. With the change, the same tap leaves the toggle checked, disables the grid and shows the question. Cancel re-posts one message, the human mind answers negative, the grid comes back with the same board, and the human is still to move. OK gives exactly today's toast and stop. In the second run, two computer minds are playing and the user presses Back. Today the activity closes. With the change, pending messages are removed, so no further move happens while the question is open. OK closes the activity, and Cancel resumes with the mind whose turn it was.

One edge remains: pressing Back or the toggle right after start, before the surface has drawn. `isGameInProgress` then calls `calcScore` on a field that the surface may not have initialized yet. The first handler message makes that same call immediately after `startGame`, so this is probably no new exposure, but it is worth confirming in a test. When nothing is running, for example a stopped game, the toggle never reaches the break branch. Back and the menu items run their actions at once, so the stopped-state behaviour is identical to today.

A test should start a game with `game_toggle.performClick()` and then click it again. It should assert that the state is still `GAME_STATE_STARTED`, the toggle is still checked and a dialog is showing. Pressing the negative button should leave the same board and scores and re-enable the grid for a human turn. Pressing the positive button should give `GAME_STATE_STOPPED` and an unchecked toggle. Existing tests that stop a game by clicking the toggle twice will now need to confirm the dialog, which is the intended difference. A further case should check that Back on a stopped game still finishes the activity directly.

@@ -76,11 +76,18 @@
 
 	/**
 	 * Ids 1 and 2 go through showDialog and onCreateDialog, so Activity builds them once and
-	 * reuses them; id 3 goes through showDialogEx and is rebuilt on every call.
+	 * reuses them; ids 3 and 4 go through showDialogEx and are rebuilt on every call.
 	 */
 	private static final int DIALOG_PLAYER_TYPE_SELECT_0 		= 1;
 	private static final int DIALOG_PLAYER_TYPE_SELECT_1 		= 2;
 	private static final int DIALOG_GAME_FINISHED 				= 3;
+	private static final int DIALOG_CONFIRM_BREAK 				= 4;
+
+	/**
+	 * What to run once the player confirms leaving the running game; set by confirmBreak and read
+	 * by showDialogEx.
+	 */
+	private Runnable pendingBreakAction = null;
 
 	//activities identifiers
 
@@ -214,6 +221,47 @@
 		button_player_1.setEnabled(true);
 		game_toggle.setChecked(false);
 		game_toggle.startAnimation(animation_game_button);
+	}
+
+	/**
+	 * True while a started game still has moves to make. A finished game keeps the started state
+	 * until its finish dialog is confirmed, so the board is checked too.
+	 */
+	protected boolean isGameInProgress(){
+		if(game.getGameState() != Game.GameStates.GAME_STATE_STARTED){
+			return false;
+		}
+		game.calcScore();
+		return game.checkWin() < 0;
+	}
+
+	/**
+	 * Runs action at once when no game is in progress. Otherwise the turns are held and the player
+	 * is asked first; the action runs only on OK, and the held game goes on otherwise.
+	 */
+	protected void confirmBreak(Runnable action){
+		if(!isGameInProgress()){
+			action.run();
+			return;
+		}
+		pendingBreakAction = action;
+		// Held turns: no mind moves and no colour can be applied while the question is open.
+		gameHandler.removeMessages(0);
+		grid_buttons.setEnabled(false);
+		showDialogEx(DIALOG_CONFIRM_BREAK);
+	}
+
+	/**
+	 * Continues a game held by confirmBreak. A game stopped meanwhile, for example by onStop,
+	 * stays stopped.
+	 */
+	private void resumeAfterBreakRefused(){
+		pendingBreakAction = null;
+		if(game.getGameState() == Game.GameStates.GAME_STATE_STARTED){
+			game_toggle.setChecked(true);
+			// The current player has not moved yet, so its mind is simply asked again.
+			gameHandler.sendEmptyMessage(0);
+		}
 	}
 	/**
 	 * set score widget in gui
@@ -335,8 +383,15 @@
 					Toast.makeText(FillerGame.this, R.string.gameplay_ggame_start, Toast.LENGTH_SHORT).show();
 					startGame();
 				}else{
-					Toast.makeText(FillerGame.this, R.string.gameplay_ggame_break, Toast.LENGTH_SHORT).show();
-					stopGame();
+					// The click has already unchecked the toggle; it shows the game as running
+					// again until the break is confirmed, and stopGame unchecks it then.
+					game_toggle.setChecked(true);
+					confirmBreak(new Runnable(){
+						public void run() {
+							Toast.makeText(FillerGame.this, R.string.gameplay_ggame_break, Toast.LENGTH_SHORT).show();
+							stopGame();
+						}
+					});
 				}
 			}
 		});
@@ -403,33 +458,43 @@
 		boolean ret = true;
 		switch(item.getItemId()){
 		case R.id.menu_exit:
-			finish();
+			confirmBreak(new Runnable(){
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.menu_game_single_settings:
-			{
-				// Each menu screen stops the game first. Settings come back through
-				// onActivityResult.
-				stopGame();
-				Intent intent_settings = new Intent();
-				intent_settings.setClass(this, FillerPreferences.class);
-				startActivityForResult(intent_settings, ACT_RES_SETTINGS);
-			}
+			confirmBreak(new Runnable(){
+				public void run() {
+					// Each menu screen stops the game first. Settings come back through
+					// onActivityResult.
+					stopGame();
+					Intent intent_settings = new Intent();
+					intent_settings.setClass(FillerGame.this, FillerPreferences.class);
+					startActivityForResult(intent_settings, ACT_RES_SETTINGS);
+				}
+			});
 			break;
 		case R.id.menu_game_single_help:
-			{
-				stopGame();
-				Intent intent_help = new Intent();
-				intent_help.setClass(this, HelpActivity.class);
-				startActivity(intent_help);
-			}
+			confirmBreak(new Runnable(){
+				public void run() {
+					stopGame();
+					Intent intent_help = new Intent();
+					intent_help.setClass(FillerGame.this, HelpActivity.class);
+					startActivity(intent_help);
+				}
+			});
 			break;
 		case R.id.menu_stat:
-			{
-				stopGame();
-				Intent intent_stat = new Intent();
-				intent_stat.setClass(this, ActivityGameStatistics.class);
-				startActivity(intent_stat);
-			}
+			confirmBreak(new Runnable(){
+				public void run() {
+					stopGame();
+					Intent intent_stat = new Intent();
+					intent_stat.setClass(FillerGame.this, ActivityGameStatistics.class);
+					startActivity(intent_stat);
+				}
+			});
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -571,6 +636,31 @@
 			finishDialog.show();				
 		}
 		break;
+		case DIALOG_CONFIRM_BREAK:
+		{
+			final Runnable action = pendingBreakAction;
+			Dialog confirmDialog = new AlertDialog.Builder(FillerGame.this)
+					.setTitle(R.string.gameplay_ggame_break)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pendingBreakAction = null;
+							action.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resumeAfterBreakRefused();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							resumeAfterBreakRefused();
+						}
+					})
+					.create();
+			confirmDialog.show();
+		}
+		break;
 		default:
 		}
 	}
@@ -600,6 +690,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the activity, so a game in progress asks first like the exit menu.
+		confirmBreak(new Runnable(){
+			public void run() {
+				FillerGame.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onStop() {
 		// Stopping clears pending turn messages, so no mind keeps playing in the background.
 		stopGame();
